A reply can be created by a user, by an admin, by both or by neither, but the only way to find out is to fetch two ids and know that 0 means the id was not sent. A screen that takes the user id at face value ends up looking up user 0 for a reply that only names an admin. A reply should be able to say directly which of these four cases it is, with a distinct value for each that callers can compare against. Where a missing creating user shows up as 0, the API documentation should say so. Existing id values must stay as they are.

The constructor that takes the protobuf message tests each optional creator id before reading it and stores 0 when it is unset. The comment there is explicit that the two ids are checked independently, so both, one or neither can end up 0. That is a sound way to hold the data, but the meaning stops at that comment. A caller only gets two bare long getters, and nothing on getCreateUserId warns that 0 stands for "no creating user" and is not a real id.

This matters because of how the ids get used. CommentListView passes the result of getCreateUserId straight into a user lookup. For a reply whose message carries only an admin id, that lookup is made with 0. Whether it yields null or some placeholder user still has to be checked, but either way the view has no clear signal that the author is an admin. It could compare both ids with 0 itself, yet then every consumer has to rediscover the same convention and decide what each combination means.

So I want the reply to answer the question itself. The question has four answers, not two, because the ids are independent. A lone boolean for admin would merge "user only" with "nobody", and a three-way answer would force me to rank user against admin when both are set. Nothing in the constructor suggests such a ranking, so I would be making up a policy. Four int constants, one per combination, keep all the information and let a caller switch on the result and group cases however its screen needs.

I considered recording presence at construction time, straight from the has checks, in a new field. That would be slightly more exact, but the value would then have to travel with the object whenever it is parcelled, so the parcel layout would have to change for something the two ids already tell us. Deriving the answer from the stored ids avoids that: any copy holding the same two ids gives the same answer, and no second piece of state can drift away from them. The derivation is two comparisons, so there is no reason to store it.

Take a message with createAdminId 7 and no user id. Today getCreateUserId gives 0 and getCreateAdminId gives 7, and the caller has to interpret the pair. With the new method the same reply answers CREATED_BY_ADMIN, which is 2, while both getters still return 0 and 7. A message with createUserId 42 and no admin id answers CREATED_BY_USER, which is 1. With both ids set the answer is 3, and with neither it is 0, the unknown case.

The one loss in deriving from ids is a message that explicitly sends an id of 0. The constructor already stores the same 0 for that as for an unset field, so the two cannot be told apart afterwards, and the new method treats both as absent. An account with id 0 is improbable, but it is a real limit, so the constructor comment should state it beside the lines that cause it. I compare with != 0 and not > 0, because the ids are plain longs and a negative value would still be one that was sent.

The getters keep their signatures and results, so the list view compiles and behaves exactly as before; it can adopt the new answer separately. I also want a short description on getCreateUserId, since that is the method where the misunderstanding starts, and it should point readers to the new question before they look a user up. The constants need public visibility, and I avoid names that start with CREATOR, because on a Parcelable that word already means something else.

A test should build replies for all four combinations through generateReply and check the answer for each, with the both-set case matter most, since that is where a careless ordering of the conditions would return the user-only value. It should also check that the two id getters still return 0 for an unset id, and that a reply sent through a parcel gives the same answer on the other side.

@@ -12,6 +12,15 @@
 import com.dordania.proto.CommunityV2Protos;
 
 public class Reply implements Parcelable {
+    /**
+     * Results of getCreatedBy. The two creator ids are set independently of each other, so each of
+     * the four combinations has its own value.
+     */
+    public static final int CREATED_BY_UNKNOWN = 0; //两个创建者id都没有
+    public static final int CREATED_BY_USER = 1; //只有创建用户id
+    public static final int CREATED_BY_ADMIN = 2; //只有创建admin的id
+    public static final int CREATED_BY_USER_AND_ADMIN = 3; //两个创建者id都有
+
     public final int postId; //所在帖子的id
     public final int commentId; //所在评论的id
     public final int replyId; //该回复的id
@@ -29,7 +38,8 @@
         this.text = reply.getText();
         // Optional protobuf fields are tested with has before reading, and an unset creator id
         // becomes 0. The two creator ids are checked independently, so both, one or neither can
-        // end up 0.
+        // end up 0. getCreatedBy reads that 0 as "no such creator", so an id that was explicitly
+        // sent as 0 counts as unset too.
         this.createUserId = (reply.hasCreateUserId()) ? reply.getCreateUserId() : 0;
         this.createAdminId = (reply.hasCreateAdminId()) ? reply.getCreateAdminId() : 0;
         this.createTime = reply.getCreateTime();
@@ -51,12 +61,35 @@
         return text;
     }
 
+    /**
+     * Returns 0 when the reply names no creating user, for example when only an admin is given.
+     * Check getCreatedBy before looking the user up.
+     */
     public long getCreateUserId() {
         return createUserId;
     }
 
     public long getCreateAdminId() {
         return createAdminId;
+    }
+
+    /**
+     * Tells which creators the reply names, as one of the CREATED_BY constants. The answer is
+     * derived from the two creator ids on each call, so it needs no field of its own.
+     */
+    public int getCreatedBy() {
+        boolean byUser = createUserId != 0;
+        boolean byAdmin = createAdminId != 0;
+        if (byUser && byAdmin) {
+            return CREATED_BY_USER_AND_ADMIN;
+        }
+        if (byUser) {
+            return CREATED_BY_USER;
+        }
+        if (byAdmin) {
+            return CREATED_BY_ADMIN;
+        }
+        return CREATED_BY_UNKNOWN;
     }
 
     public int getCreateTime() {
